Rebuilding cached values fails for common collection types that nobody registered. The shared interface-to-class table only knows List, Set, Map and PaginatedList. Any other interface gets null, even when a registered class would serve it perfectly well. That covers a method declared to return Collection, Iterable, a sorted or navigable set or map, a Queue or a Deque.

The table should cover these standard types out of the box. An interface with no entry of its own should resolve to a suitable class that is already registered, and it should do so deterministically. Concrete classes and directly registered interfaces must keep resolving exactly as they do now.

The base cache entry keeps a static table, IMPLMAP, that maps interfaces to the concrete classes used when a cached value is turned back into an object. The static block seeds it with four pairs: List to ArrayList, Set to HashSet, Map to HashMap and PaginatedList to PaginatedListImpl. addInterfaceImpl lets other code add or replace pairs. getInterfaceImpl is a plain map lookup that returns null for anything not registered under exactly that key. The method interceptor in the proxy package calls getInterfaceImpl with a method's type to find a class to create. The JSON subclass probably leans on the same table when it rebuilds values.

The gap is that the lookup is exact-key only, and the defaults are thin. A cached method declared to return Collection, Iterable, SortedSet, NavigableSet, SortedMap, NavigableMap, Queue or Deque gets null today. That happens even though ArrayList, TreeSet, TreeMap or a registered class would satisfy the declared type. Iterable is the clearest case: List to ArrayList is registered, and ArrayList is an Iterable, yet getInterfaceImpl(Iterable.class) answers null. Every caller would have to know about this and call addInterfaceImpl for each such type up front.

I want two things. The first is more sensible defaults in the static block: Collection to ArrayList, SortedSet to TreeSet, SortedMap to TreeMap, Queue to LinkedList and Deque to ArrayDeque. Each of those classes is the usual general-purpose implementation of its interface. The second is a fallback in getInterfaceImpl for interfaces that still have no entry of their own.

For the fallback, I considered only walking upward from the requested interface, looking for a registered key that is a sub-interface of it. That handles Iterable, because List extends it, but it misses NavigableSet. NavigableSet extends SortedSet, so the registered key is a super-interface, not a sub-interface. Registering every navigable type by hand fixes two names but not user interfaces. So the rule I settle on is this: take a registration when its key is related to the requested interface in either direction, and its class actually implements the requested interface. The second condition is what keeps the result correct. A HashSet is never handed out for a NavigableSet, because HashSet does not implement it.

Determinism matters once more than one entry can match. IMPLMAP is a HashMap today, and its iteration order is not something I want resolution to depend on. I switch it to a LinkedHashMap, so the first matching registration in registration order wins. The field keeps its declared type Map and its name, so any subclass touching it still compiles. LinkedHashMap keeps a key in its original position when put replaces its value, so addInterfaceImpl replacing a default does not reorder anything. I note that in the field's comment and on addInterfaceImpl, because registration order is now part of the contract.

The fallback is applied only when inter.isInterface() is true. Concrete classes such as ArrayList keep today's behaviour exactly: a direct lookup, which is null unless someone registered them. That matters for the interceptor. It probably creates the declared type itself when the lookup is null, and I do not want a concrete return type suddenly redirected to some other class. A null argument also returns null, as the old HashMap lookup did; the early return covers it before isInterface would be called. Directly registered interfaces return their entry before any scanning, so List still gives ArrayList and PaginatedList still gives PaginatedListImpl.

Walking through Iterable under the new code: there is no direct entry, and it is an interface. The first entry is List, and Iterable.isAssignableFrom(List.class) is true. Iterable.isAssignableFrom(ArrayList.class) is also true, so the answer is ArrayList, where today it is null.

For NavigableSet, the scan passes over several entries. List is unrelated. Set is related, since NavigableSet extends it, but HashSet does not implement NavigableSet. Map is unrelated. Collection is related, but ArrayList fails the implementation check. SortedSet is related and TreeSet implements NavigableSet, so TreeSet is returned. NavigableMap goes the same way and reaches SortedMap, giving TreeMap.

A type like BlockingQueue shows the rule refusing when it should. It is related to Queue and to Collection, but neither LinkedList nor ArrayList implements it, so the result stays null. The caller is no worse off than today.

One edge case still has to be checked: marker interfaces such as Serializable. No default key is a sub- or super-interface of Serializable, unless PaginatedList happens to extend it. If it does, Serializable would resolve to PaginatedListImpl. That is still a real implementation of the requested type, so nothing breaks, but I want to confirm how PaginatedList is declared. The interceptor only passes method return types, and returning Serializable from a cached method is unusual, so I expect no practical effect. I deliberately leave addInterfaceImpl without validation. A registration whose class does not implement its key cannot leak through the fallback, because the fallback checks implementation itself, and the exact-key path behaves as before.

Callers see these differences. Collection, SortedSet, SortedMap, Queue and Deque now map to concrete classes instead of null. Unregistered interfaces related to a registered one resolve through it. Iteration over IMPLMAP is in insertion order. Everything else stays as it is: the expiry logic, isDelete, toObject and the EXPIRE constant are untouched. I also update the header comment at the top of the file, which currently describes only a plain mapping, so it mentions the fallback.

A test should pin down the following. Direct registrations return exactly what they return today: List gives ArrayList, Map gives HashMap, and PaginatedList gives PaginatedListImpl. getInterfaceImpl(ArrayList.class) and getInterfaceImpl(null) still return null. Iterable gives ArrayList, NavigableSet gives TreeSet and NavigableMap gives TreeMap. BlockingQueue gives null. After addInterfaceImpl(List.class, LinkedList.class), Iterable resolves to LinkedList, because the List entry keeps its first position. Since the map is static and shared, the test must restore List to ArrayList afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * seconds (expire). Subclasses decide how the value is turned back into a typed object and which
  * entity keys it references. Expiry checks use time plus expire, and an expire of -1 marks the
  * entry as deleted. A shared static table maps collection interfaces to the concrete classes used
- * when values are rebuilt.
+ * when values are rebuilt; an interface without an entry of its own falls back to the first
+ * registration (in registration order) that is related to it and whose class implements it.
  */
 package cn.dradaria.framework.mvc.cache;
 
@@ -13,13 +14,22 @@
 import cn.dradaria.framework.util.DateUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -31,23 +41,47 @@
   protected static Logger log = Logger.getLogger(CacheObject.class);
   
   /**
-   * Static and shared by every subclass; addInterfaceImpl replaces an existing mapping, and
-   * getInterfaceImpl returns null for an interface that was never registered.
+   * Static and shared by every subclass, kept in registration order; addInterfaceImpl replaces an
+   * existing mapping without moving it. getInterfaceImpl returns the direct mapping first; for an
+   * interface without one it falls back to the first registration whose interface is a sub- or
+   * super-interface of the requested one and whose class implements it. It returns null when
+   * nothing matches, and for a type that is not an interface only a direct mapping is used.
    */
-  protected static Map<Class<?>, Class<?>> IMPLMAP = new HashMap<>();
+  protected static Map<Class<?>, Class<?>> IMPLMAP = new LinkedHashMap<>();
   static {
     IMPLMAP.put(List.class, ArrayList.class);
     IMPLMAP.put(Set.class, HashSet.class);
     IMPLMAP.put(Map.class, HashMap.class);
     IMPLMAP.put(PaginatedList.class, PaginatedListImpl.class);
+    IMPLMAP.put(Collection.class, ArrayList.class);
+    IMPLMAP.put(SortedSet.class, TreeSet.class);
+    IMPLMAP.put(SortedMap.class, TreeMap.class);
+    IMPLMAP.put(Queue.class, LinkedList.class);
+    IMPLMAP.put(Deque.class, ArrayDeque.class);
   }
 
+  /**
+   * Registers or replaces the class used for an interface. A replaced mapping keeps its position,
+   * and the position decides which registration wins when getInterfaceImpl falls back.
+   */
   public static void addInterfaceImpl(Class<?> inter, Class<?> impl) {
     IMPLMAP.put(inter, impl);
   }
   
   public static Class<?> getInterfaceImpl(Class<?> inter) {
-    return IMPLMAP.get(inter);
+    Class<?> impl = IMPLMAP.get(inter);
+    if (impl != null || inter == null || !inter.isInterface())
+      return impl;
+    // No direct mapping: take the first registration whose interface is related to the requested
+    // one (either way round) and whose class really implements the requested interface.
+    for (Map.Entry<Class<?>, Class<?>> entry : IMPLMAP.entrySet()) {
+      Class<?> registered = entry.getKey();
+      Class<?> candidate = entry.getValue();
+      boolean related = inter.isAssignableFrom(registered) || registered.isAssignableFrom(inter);
+      if (related && inter.isAssignableFrom(candidate))
+        return candidate;
+    }
+    return null;
   }
   
   public CacheObject(String key, Object value, int time, int expire) {
